The Wake-on-LAN job only half checks the packet the app sends. It asserts that the packet is 102 bytes long and that byte 6 is 0x02. A packet with a wrong header or a garbled later MAC copy would still pass, even though the test's own comment describes six header bytes followed by sixteen copies of the address. The job should check the whole magic packet: the header bytes and every copy of the address. It should also show that a second tap on the same saved NAS sends the same packet again, so repeated wakes are covered.

Today the wake job adds a NAS by host and port and points the Wake-on-LAN settings at a loopback `DatagramSocket` with a 10 s timeout. It then taps the wake icon on row 0 of a freshly started server list and reads one datagram. The checks stop at `packet.getLength()` being 102 and `packet.getData()[6]` being 0x02. The comment beside those checks says what the rest of the packet should be: six header bytes, then the MAC address repeated sixteen times. Nothing verifies that.

Two concrete packets show the gap. The first has 102 bytes, a header of six 0x00 bytes, and then sixteen copies of an address starting with 0x02. It passes today because only the length and byte 6 are looked at. The second has a correct 0xFF header and a correct first copy, but its last copy (bytes 96 to 101) differs. It also passes today. Under the new checks, the first fails on "header byte 0" because 0x00 is not (byte) 0xFF, and the second fails on "MAC copy 15". A correct packet, with six 0xFF bytes and sixteen equal six-byte copies whose first byte is 0x02, passes both before and after.

I want the full check in one private static helper next to the other helpers, rather than inlined in the test. The job now reads two packets, and repeating the loops would double the noise. The helper first asserts the length of 102, keeping the existing check. It then copies the received span out of the buffer using `getOffset()` and `getLength()`, asserts each of the first six bytes equals (byte) 0xFF, and takes bytes 6 to 11 as the address. Each of the copies 1 to 15 is compared to that address with `assertArrayEquals`. The helper returns the address so the caller can keep checking its first byte and compare it across taps. The messages name the header byte or copy index, so a failure points at the exact spot.

The existing 0x02 assertion stays. It now reads `mac[0]`, which is the same byte as `getData()[6]` because a `DatagramPacket` built from a plain array has offset 0. Nothing is loosened: the length check moves into the helper, and the first-byte check keeps its value and meaning. Comparing bytes with `assertEquals` widens both sides to long, as the present 0x02 check already does. That is why the header comparison casts 0xFF to byte: data[i] of -1 must meet -1, not 255.

The second tap is the other half of the purpose. A wake that only works on the first tap, or that builds a different packet the second time, would be a real fault for a user. I keep the started list in a local so I can tap its wake icon again without another start, then receive into a fresh packet on the same socket. The 10 s timeout still guards against waiting forever if no second packet arrives. The second packet goes through the same helper, and its address must equal the first one's.

I considered building the expected packet in full and comparing whole arrays. That needs the MAC up front, and the test does not know it independently; only the first byte is pinned today. Deriving the address from the first copy and requiring every other copy to match checks the structure without inventing an address.

The change needs two imports: the static `assertArrayEquals` next to the other JUnit assertions, and `java.util.Arrays` for `copyOfRange`. No other job changes, and the settings keys, port and loopback address written before the tap stay as they are.

The test now pins the 0xFF header, sixteen identical address copies, an address starting with 0x02, and a second tap producing the same address. Together these describe a magic packet completely for a single NAS.

@@ -1,5 +1,6 @@
 package com.velveza.aidata.phone.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -280,6 +282,24 @@
             // body would make `next` throw.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Checks a Wake-on-LAN magic packet as a whole: 102 bytes, six 0xFF header bytes, then one
+     * six-byte MAC address repeated sixteen times. Returns that address.
+     */
+    private static byte[] magicPacketMac(DatagramPacket packet) {
+        assertEquals(102, packet.getLength());
+        byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("header byte " + i, (byte) 0xFF, data[i]);
+        }
+        byte[] mac = Arrays.copyOfRange(data, 6, 12);
+        // Copy 0 is the address itself; every later copy must repeat it byte for byte.
+        for (int copy = 1; copy < 16; copy++) {
+            assertArrayEquals("MAC copy " + copy, mac, Arrays.copyOfRange(data, 6 + 6 * copy, 12 + 6 * copy));
+        }
+        return mac;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -472,14 +492,20 @@
             app.getSharedPreferences(Define.PREFS, Context.MODE_PRIVATE).edit()
                     .putString(Define.KEY_WOL_ADDRESS, "127.0.0.1")
                     .putString(Define.KEY_WOL_PORT, String.valueOf(lan.getLocalPort())).commit();
-            tapRow(start(), 0, R.id.wol_icon);
+            CloudActivity list = start();
+            tapRow(list, 0, R.id.wol_icon);
             DatagramPacket packet = new DatagramPacket(new byte[200], 200);
             lan.receive(packet);
-            // 102 bytes is the standard Wake-on-LAN magic packet: six header bytes, then the MAC
-            // address repeated sixteen times.
-            assertEquals(102, packet.getLength());
-            // Byte 6 is the first byte of the first MAC copy after the header.
-            assertEquals(0x02, packet.getData()[6]);
+            // 102 bytes is the standard Wake-on-LAN magic packet: six 0xFF header bytes, then the
+            // MAC address repeated sixteen times, all of which the helper checks.
+            byte[] mac = magicPacketMac(packet);
+            // Byte 6 of the packet is the first byte of the first MAC copy after the header.
+            assertEquals(0x02, mac[0]);
+            // A second tap on the same row wakes the same NAS again with the same address.
+            tapRow(list, 0, R.id.wol_icon);
+            DatagramPacket again = new DatagramPacket(new byte[200], 200);
+            lan.receive(again);
+            assertArrayEquals(mac, magicPacketMac(again));
         }
     }
 
